Tapping an hourly forecast row does nothing. The adapter declares a row-click listener interface and lets callers register one, but nothing ever calls it, so screens that show the hourly list cannot react when the user picks an hour. The user also gets no sign of which hour they picked. Rows should respond to taps: a tap on a row, or on its weather icon, should mark that hour as selected and tell the registered listener which position and view were tapped. Callers should be able to read, set and clear the selected hour.

The adapter has an `OnItemClickListener` interface with `onItemClick(int position, View view, int id)`, a field `mOnItemClickListener`, and a public `setOnItemClickListener` that stores whatever it is given. That is the whole of the click support. The `ViewHolder` constructor only looks up the five child views, and `onBindViewHolder` only fills in text and drawables. No view in a row ever gets a click listener, so a registered listener is stored and never called. Any caller that sets one, expecting to hear about taps, gets nothing. That is the gap I want to close.

The most natural place to attach click handling is the holder. Each holder is created once per inflated row and then reused, and the constructor already does its one-time setup there. I make `ViewHolder` implement `View.OnClickListener` and register it on the root view `v`. In `onClick` I ask for `getAdapterPosition()` when the tap happens, not when the row was bound. A recycled holder shows a different hour after each bind, and a row that is being removed or moved has no valid position for a moment. If the position is `RecyclerView.NO_POSITION` I ignore the tap, because reporting a stale index would hand the listener the wrong hour.

Another route would be to set an anonymous click listener on `holder.itemView` inside `onBindViewHolder` and capture `position` in it. I reject that for two reasons. It allocates a new listener on every bind. It also captures the bound position, which goes stale as soon as items shift without a full rebind. `getItemId` already returns the position, and its own comment admits that ids move when the list is reordered, so tying yet another value to a captured position would make that worse. One listener per holder that reads the live position avoids both problems.

The interface has an `id` argument, so the callback should say which view was tapped. A click on a child view with its own click listener does not bubble up to the row. So I also register the holder on `imgHourlyImage`, and pass `view.getId()` of whichever view received the tap. The listener can then tell a tap on the weather icon, which reports `R.id.imgHourlyImage`, from a tap elsewhere on the row, which reports the root view's id. The root of the row layout may well have no id of its own, and in that case it reports `View.NO_ID`. I do not mention this in the interface comment. I leave `imgHourlyImageTemp` alone, because this code never binds anything into it.

Forwarding clicks alone would leave the user with no sign of which hour they picked. So the adapter keeps a `selectedPosition`, which starts at `RecyclerView.NO_POSITION`. In `onBindViewHolder` I call `holder.itemView.setActivated(position == selectedPosition)`. The activated state fits a "current choice" in a list better than focus or pressed. Any state-list background on the row can style it, and no new resources are needed here. Because this line runs on every bind, recycled rows always lose or gain the state correctly. A holder that was activated for hour 2 and is rebound for hour 9 gets `false` unless 9 is selected.

Selection changes go through one method, `setSelectedPosition`. It turns anything outside `0..items.size()-1` into `NO_POSITION` and returns early when nothing changes. Otherwise it calls `notifyItemChanged` for the old row and the new row, so only those two rows are rebound, not the whole list. The old position is notified only while it is still below `items.size()`. The list is the caller's own `ArrayList`, passed through the constructor, and both screens that build this adapter hand in their own list. They can shrink that list behind the adapter's back, and notifying a position that no longer exists would be an error.

`onClick` calls `setSelectedPosition` before it forwards to the listener. By the time `onItemClick` runs, `getSelectedPosition()` and `getSelectedItem()` already agree with the position the listener receives. `getSelectedItem()` returns the model, or `null` when nothing is selected or when the selected index is now past the end of the list. It returns `null` rather than throwing, because a caller asking "what is selected?" after replacing data should get an answer, not a crash. `clearSelection()` is a thin wrapper that passes `NO_POSITION`.

The listener is still optional. `setOnItemClickListener` says null clears it, so `onClick` checks for null before calling. A tap with no listener still selects the row. The selection is a view state the adapter owns, and the listener is only a notification.

Here is one case. Nothing is selected, a listener is set, and the user taps the middle of the row at position 3. Today nothing happens at all. With the new code, `selectedPosition` becomes 3, row 3 is rebound and `setActivated(true)` runs on it. The listener then receives position 3, the row's root view, and that view's id. Next the user taps the weather icon of row 5. Row 3 and row 5 are both rebound, row 3 loses the activated state and row 5 gains it, and the listener receives 5, the `ImageView`, and `R.id.imgHourlyImage`. A second tap on that same icon leaves `selectedPosition` at 5 and triggers no rebind, but the listener is still called, so a screen can treat a repeat tap as confirmation.

A second case shows the bounds. The list holds 12 hours and row 10 is selected. The caller then replaces the contents with 8 hours and calls `notifyDataSetChanged`. Every row rebinds, and none of them matches 10, so none is activated. `getSelectedItem()` returns `null` because 10 is not below 8. A later call to `setSelectedPosition(2)` notifies only row 2, because the stale 10 is past the end. `setSelectedPosition(20)` or `setSelectedPosition(-4)` on that list acts exactly like `clearSelection()`.

The selection is kept by index, not by hour, just as `getItemId` is. If a caller reorders or refreshes the list, the highlight stays on the same row index, not on the same forecast hour. I don't try to key it on the model's time. `HourlyForecasrModel` does not promise a unique key, and that would also change what `getItemId` reports, which other code may rely on. I update the `getItemId` comment so it says the selection follows the same rule.

Nothing callers do today changes. The constructor signature is the same, both screens still build the adapter the same way, and every text and drawable in `onBindViewHolder` is chosen exactly as before. The only new work in a bind is the `setActivated` call. The visible change is that rows and their icons are now clickable and show touch feedback, which is the point of the change.

A test should check several things. A click on a bound holder calls the listener with the holder's adapter position and the clicked view's id. A click on the icon reports `R.id.imgHourlyImage`. A click while the holder has no adapter position calls nothing. Selecting one row and then another rebinds exactly those two positions. The activated state ends up true on the selected row and false on every other bound row, including recycled ones. Out-of-range positions passed to `setSelectedPosition` clear the selection. `getSelectedItem()` returns `null` once the list is shorter than the selected index.

@@ -35,11 +35,22 @@
     private Activity ctx;
     private OnItemClickListener mOnItemClickListener;
     /**
+     * Adapter position of the row the user last tapped, or RecyclerView.NO_POSITION when no row
+     * is selected. Each bind compares its position against it to set the row's activated state.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
      * Read on each bind for the time-format and temperature preferences.
      */
     Global global;
 
 
+    /**
+     * Receives taps on an hourly row. The position is the adapter position of the tapped row and
+     * the view is the view that was tapped. The id is that view's id: the row root's id for a tap
+     * on the row, or R.id.imgHourlyImage for a tap on the weather icon. The row is already
+     * selected when this is called.
+     */
     public interface OnItemClickListener {
         void onItemClick(int position, View view, int id);
     }
@@ -49,6 +60,46 @@
      */
     public void setOnItemClickListener(OnItemClickListener mItemClickListener) {
         this.mOnItemClickListener = mItemClickListener;
+    }
+
+    /**
+     * Marks the row at the given position as selected and rebinds only the rows whose selection
+     * state changes. Positions outside the list clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (position < 0 || position >= items.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the model of the selected row, or null when nothing is selected or the list has
+     * shrunk below the selected position.
+     */
+    public HourlyForecasrModel getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     // Provide a suitable constructor (depends on the kind of dataset)
@@ -61,13 +112,13 @@
     // Provide a reference to the views for each data item
     // Complex data items may need more than one view per item, and
     // you provide access to all the views for a data item in a view holder
-    public class ViewHolder extends RecyclerView.ViewHolder  {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView txtHourlyTime, txtHourlyhumidity, txtHourlyTemperature;
         ImageView imgHourlyImage, imgHourlyImageTemp;
 
         /**
-         * Looks up each child once per inflated row, so rebinding a recycled holder does no
-         * lookups.
+         * Looks up each child and attaches the click handling once per inflated row, so
+         * rebinding a recycled holder does no lookups and creates no listeners.
          */
         public ViewHolder(View v) {
             super(v);
@@ -77,6 +128,24 @@
             this.imgHourlyImage = v.findViewById(R.id.imgHourlyImage);
             this.imgHourlyImageTemp = v.findViewById(R.id.imgHourlyImageTemp);
 
+            v.setOnClickListener(this);
+            this.imgHourlyImage.setOnClickListener(this);
+        }
+
+        /**
+         * Selects this row and forwards the tap to the registered listener. Taps that arrive while
+         * the row has no adapter position, such as during a removal animation, are ignored.
+         */
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedPosition(position);
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onItemClick(position, view, view.getId());
+            }
         }
     }
 
@@ -90,6 +159,9 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         HourlyForecasrModel obj = items.get(position);
+        // The activated state lets the row background show which hour is selected; recycled rows
+        // lose it here unless they now hold the selected position.
+        holder.itemView.setActivated(position == selectedPosition);
         DecimalFormat df1 = new DecimalFormat("#");
         // The probability is scaled to a percent and rounded to a whole number, which goes into
         // the humidity view, so 0.4 gives 40%.
@@ -143,7 +215,8 @@
 
     @Override
     public long getItemId(int i) {
-        // Uses the position as the id, so an item's id changes when the list is reordered.
+        // Uses the position as the id, so an item's id changes when the list is reordered. The
+        // selection is kept by position too, so it stays on the same row index, not the same hour.
         return i;
     }
 }
